When someone picks a name on the mentions screen, the result should replace exactly what opened that screen: the typed '@' or the mention being edited. Today the spot is guessed afterwards from the cursor. Typing on after '@', or pasting "@bob", leaves the '@' behind and removes another character, and editing one of two touching mentions can strip or delete its neighbour. A pick that has not been applied yet is also lost if the screen is recreated. Both should work reliably, and an '@' typed while the mentions screen is already opening must not open a second one.

The mentions feature is a round trip: something in the editor opens another screen, and its result is spliced into the text later, once the view exists again. The code that opens the screen knows exactly which characters it is about. In onTextChanged it is the '@' at start; in onSelectionChanged it is the span from spanStart to spanEnd. Neither place keeps that knowledge, so setUpMentions has to work it out again from getSelectionEnd, and that guess is the root of the trouble.

For a fresh mention the guess is that the '@' sits just before the cursor. That holds only when the '@' is the last thing entered. The trigger itself is looser: it needs count above zero and an '@' at start, so a longer insertion beginning with '@' qualifies too. The keyboard is also meant to stay up during the switch, so another key can probably land before the editor goes away.

Take "hi @" followed by a quick j. The text is "hi @j" and the cursor is at 5. The present lines delete characters 4 to 5, so the j goes, the '@' stays, and the picked name lands after "hi @". If the trip remembers 3 to 4 instead, only the '@' is deleted, the cursor is put at 3, and the name goes in there with the j after it.

Pasting "@bob" into an empty message behaves the same way. The change starts at 0 with a count of 4, so the screen opens, and the cursor ends up at 4. Today the last b is deleted and "@bo" stays in front of the name. With the range 0 to 1, the '@' is replaced and "bob" survives. A cursor at 0 is worse still: the present delete would start at -1, which the text buffer rejects with an exception.

For an edited mention the guess is different but no safer. The opener takes the first AttendeeSpan whose inclusive range contains the cursor and stops. The splice walks every span, removes each one that matches the same inclusive test, and then deletes only the range of the last match. The two agree only while a single mention touches the cursor.

Suppose "AnnBob" holds two mentions, 0 to 3 and 3 to 6, which is what remains when the space between them is deleted. The cursor at 3 matches both. If Ann's span comes first, the screen opens for Ann, yet the splice removes the spans of both and deletes 3 to 6. Bob disappears and Ann is left as plain text. With the range 0 to 3 remembered, Ann alone is replaced and Bob keeps its span.

So I record the range when the screen opens and use it when the result is applied. Both openers already set the flag, set the target fragment and switch screens in the same way, so I gather those steps in one private method that also takes the start and end. That way no path can open the screen without saying what it is for. The two newInstance calls stay with their callers, because only the edit case passes the mention's current text.

One alternative is to patch each guess: search backwards for the nearest '@', and stop the span loop at the first match. That still infers the target from a cursor that may have moved, and a message can contain an older '@' that has nothing to do with this trip. Another is to put a marker span in the text, which would follow later changes. A custom span probably does not survive the text being written to saved state, though, whereas two integers do.

The splice then becomes one path for both cases. It removes ImageSpan and AttendeeSpan objects found over the range, deletes the range, and moves the cursor to its start. That last step matters because the insertion that follows works at the cursor. I leave the insertion alone. In the ordinary case, "hi @" with the cursor at 4, both the old and the new lines leave "hi " with the cursor at 3, so a normal mention comes out as it does now.

The span lookup deserves care. getSpans over a non-empty range leaves out a non-empty span that only touches its edge, which is what protects the neighbour in the "AnnBob" case. Over an empty range it would include touching spans, so the removal runs only when start is below end. The image and the attendee span of a mention probably cover the same characters, so removing whatever overlaps the range catches both.

I also clamp both ends to the text length, in case the restored text is shorter than the one the range was taken from. The result is then inserted at the end instead of throwing. The range does not follow the text, so deleting something before the '@' in the short gap before the switch would still shift it. That window is small, and I accept it rather than add tracking that could not survive recreation.

Recreation is the other half. Saved state holds the photo Uri only, so a result parked in mUpdateBundle is lost if the fragment is rebuilt before it is applied, and a remembered range would be lost the same way while the mentions screen is showing. I save both numbers and the bundle in onSaveInstanceState and read them back in onCreate. The photo key stays as it is, and a null bundle still means nothing to apply. The subclasses override onCreate too, so I still have to check that they pass savedInstanceState up.

onTextChanged does not look at mIsOpeningMentionsFragment at present, although onSelectionChanged does. A second '@' at a word start during the switch would therefore stack another screen, and would now also overwrite the remembered range. Checking the flag first in the condition closes that. The flag is cleared when the view is created again, so a later '@' works as before. The comments that describe the flag, the bundle and the inclusive match need to follow the new behaviour.

A test should pin the final text for "hi @" with the cursor at 4, "hi @j" with the cursor at 5, and a pasted "@bob", each with a picked name. It should edit the first of two touching mentions and check that the second keeps both its text and its span. It should save and restore the fragment once while the mentions screen is open and once with a result waiting, and expect a single replacement each time. Last, two quick '@' triggers should produce one screen switch.

@@ -2,10 +2,12 @@
  * Shared base for screens that compose a post: a message editor with a remaining-characters
  * counter, '@' mentions, an optional photo and a tinted send menu. Mentions take a round trip:
  * typing '@' at a word start, or placing the cursor on an existing mention, opens MentionsFragment
- * with this fragment as target; an OK result arrives in onActivityResult, is parked in
- * mUpdateBundle, and setUpMentions later splices it into the text and clears it.
+ * with this fragment as target and records in mMentionStart and mMentionEnd which characters the
+ * trip is for. An OK result arrives in onActivityResult, is parked in mUpdateBundle, and
+ * setUpMentions later puts it in place of those characters and clears it.
  * mIsOpeningMentionsFragment marks that trip as under way, blocking further opens and keeping the
- * keyboard up. The photo Uri survives recreation through saved state, and a new photo is picked
+ * keyboard up. The photo Uri and an unfinished mentions trip survive recreation through saved
+ * state, and a new photo is picked
  * through PhotoActivity before the subclass's loadSelectedPhoto runs.
  */
 package com.brivivel.android.app.fragments.create_post;
@@ -58,6 +60,13 @@
     private static final String KEY_UPDATE_BUNDLE_IS_EDITED = "UpdateBundle.KEY_UPDATE_BUNDLE_IS_EDITED";
     private static final String KEY_UPDATE_BUNDLE_ATTENDEE_ID = "UpdateBundle.KEY_UPDATE_BUNDLE_ATTENDEE_ID";
     /**
+     * Saved-state keys of an unfinished mentions trip: the text range it was opened for and, once
+     * it has arrived, the result that still waits to be applied.
+     */
+    private static final String STATE_MENTION_START = "BasePostFragment.STATE_MENTION_START";
+    private static final String STATE_MENTION_END = "BasePostFragment.STATE_MENTION_END";
+    private static final String STATE_UPDATE_BUNDLE = "BasePostFragment.STATE_UPDATE_BUNDLE";
+    /**
      * Request codes that tell the two results apart in onActivityResult, 1 for the mentions screen
      * and 241 for a picked image, so they must stay distinct.
      */
@@ -92,17 +101,25 @@
     ProfileReactiveDataset profileReactiveDataset;
 
     /**
-     * Pending mentions result, set in onActivityResult and applied then nulled by setUpMentions;
-     * null means nothing to apply.
+     * Pending mentions result, set in onActivityResult or restored in onCreate, and applied then
+     * nulled by setUpMentions; null means nothing to apply.
      */
     Bundle mUpdateBundle;
     /**
+     * Range of the text that the latest mentions screen was opened for, end exclusive: the typed
+     * '@' or the whole mention being edited. Set by openMentionsScreen and read by setUpMentions,
+     * so the result does not depend on where the cursor is by then.
+     */
+    private int mMentionStart;
+    private int mMentionEnd;
+    /**
      * Read in onPrepareOptionsMenu to show or hide the send item.
      */
     protected boolean sendEnabled = true;
     /**
      * True from the moment a mentions screen is requested until onViewCreated resets it; it stops
-     * onSelectionChanged from opening a second screen and makes shouldHideKeyboard return false.
+     * a typed '@' and onSelectionChanged from opening a second screen and makes shouldHideKeyboard
+     * return false.
      */
     boolean mIsOpeningMentionsFragment = false;
     protected Uri photoUri;
@@ -119,6 +136,10 @@
         // on first creation getArguments() must be non-null or this line throws.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("SendMessageFragment.PARAM_PHOTO_URI");
+            // Picks up a mentions trip that was under way, with its result if that had arrived.
+            mMentionStart = savedInstanceState.getInt(STATE_MENTION_START);
+            mMentionEnd = savedInstanceState.getInt(STATE_MENTION_END);
+            mUpdateBundle = savedInstanceState.getBundle(STATE_UPDATE_BUNDLE);
         } else {
             photoUri = getArguments().getParcelable("SendMessageFragment.PARAM_PHOTO_URI");
         }
@@ -166,34 +187,23 @@
             boolean isMention = fragment.mUpdateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_MENTION);
             boolean isEdited = fragment.mUpdateBundle.getBoolean(KEY_UPDATE_BUNDLE_IS_EDITED);
             Editable editable = fragment.mEditText.getText();
-            // A fresh mention replaces the '@' just before the cursor: in "hi @" with the cursor
-            // at 4, characters 3 to 4 are deleted, leaving "hi ".
-            if (!isEdited) {
-                // drop the '@' that opened the mentions screen
-                editable.delete(fragment.mEditText.getSelectionEnd() - 1, fragment.mEditText.getSelectionEnd());
-            } else {
-                // remove the edited mention under the cursor
-                Object[] spans = editable.getSpans(0, editable.length(), Object.class);
-                int selectionEnd = fragment.mEditText.getSelectionEnd();
-                int spanStart = 0;
-                int spanEnd = 0;
-                for (Object span : spans) {
+            // The result replaces the range the screen was opened for, wherever the cursor is now:
+            // in "hi @j" opened for 3 to 4 only the '@' is deleted, leaving "hi j". Both ends are
+            // clamped in case the restored text is shorter than the one the range was taken from.
+            int start = Math.min(fragment.mMentionStart, editable.length());
+            int end = Math.min(fragment.mMentionEnd, editable.length());
+            if (start < end) {
+                // For a non-empty range getSpans leaves out spans that only touch its edge, so a
+                // mention right next to the edited one keeps its span.
+                for (Object span : editable.getSpans(start, end, Object.class)) {
                     if (span instanceof ImageSpan || span instanceof MentionsHelper.AttendeeSpan) {
-                        int start = editable.getSpanStart(span);
-                        int end = editable.getSpanEnd(span);
-                        // A span counts as under the cursor when selectionEnd lies in [start, end]
-                        // inclusive, so for a span from 3 to 8 cursors 3 through 8 match; every
-                        // matching span is removed, only the last one's range is deleted, and with
-                        // no match delete(0, 0) changes nothing.
-                        if (selectionEnd < end + 1 && selectionEnd > start - 1) {
-                            editable.removeSpan(span);
-                            spanStart = start;
-                            spanEnd = end;
-                        }
+                        editable.removeSpan(span);
                     }
                 }
-                editable.delete(spanStart, spanEnd);
-            }
+                editable.delete(start, end);
+            }
+            // The inserts below go to the cursor, so it is moved to where the range began.
+            fragment.mEditText.setSelection(start);
             // Plain text is inserted as is, while an attendee is first turned into a mention by
             // MentionsHelper from its id and text.
             if (!isMention) {
@@ -223,18 +233,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 timber.log.Timber.d("onTextChanged: " + s + ", start: " + start + ", before: " + before + ", count: " + count);
-                // an '@' typed at the start of a word opens the mentions screen
-                if (s.length() > 0 && count > 0 && s.charAt(start) == '@'
+                // an '@' typed at the start of a word opens the mentions screen, unless one is
+                // already opening
+                if (!fragment.mIsOpeningMentionsFragment
+                        && s.length() > 0 && count > 0 && s.charAt(start) == '@'
                         && (start == 0 || s.charAt(start - 1) == ' ' || s.charAt(start - 1) == '\n')) {
                     // count > 0 limits the check to insertions, and only the character at start is
                     // looked at, so pasting "x @" at the start does not trigger since its first
-                    // character is 'x'.
-                    fragment.mIsOpeningMentionsFragment = true;
-                    MentionsFragment mentionsFragment = MentionsFragment.newInstance(fragment.getTitle(fragment.getActivity()));
-                    // REQUEST_ADD_MENTION is the code onActivityResult checks before reading a
-                    // mentions result.
-                    mentionsFragment.setTargetFragment(fragment, REQUEST_ADD_MENTION);
-                    fragment.getBaseActivity().switchInnerFragment(mentionsFragment);
+                    // character is 'x'. The trip is for the '@' alone, even if more was pasted.
+                    fragment.openMentionsScreen(
+                            MentionsFragment.newInstance(fragment.getTitle(fragment.getActivity())),
+                            start, start + 1);
                 }
             }
 
@@ -251,24 +260,35 @@
         }
         Editable text = fragment.mEditText.getText();
         MentionsHelper.AttendeeSpan[] spans = text.getSpans(0, text.length(), MentionsHelper.AttendeeSpan.class);
-        // selStart and selEnd are not used; the current selection end is read from the editor and
-        // tested with the same inclusive range as in setUpMentions, and the first matching span
-        // wins.
+        // selStart and selEnd are not used; the current selection end is read from the editor. A
+        // mention matches when that lies in [spanStart, spanEnd] inclusive, so for a span from 3 to
+        // 8 cursors 3 through 8 match. The first matching span wins, and its range alone is what
+        // setUpMentions replaces later.
         int selectionEnd = fragment.mEditText.getSelectionEnd();
         for (MentionsHelper.AttendeeSpan span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
             if (selectionEnd < spanEnd + 1 && selectionEnd > spanStart - 1) {
-                fragment.mIsOpeningMentionsFragment = true;
                 // The two-argument newInstance receives the mention's current text, sliced from
                 // the span's range.
-                MentionsFragment mentionsFragment = MentionsFragment.newInstance(fragment.getTitle(fragment.getActivity()),
-                        text.subSequence(spanStart, spanEnd).toString());
-                mentionsFragment.setTargetFragment(fragment, REQUEST_ADD_MENTION);
-                fragment.getBaseActivity().switchInnerFragment(mentionsFragment);
+                fragment.openMentionsScreen(
+                        MentionsFragment.newInstance(fragment.getTitle(fragment.getActivity()),
+                                text.subSequence(spanStart, spanEnd).toString()),
+                        spanStart, spanEnd);
                 return;
             }
         }
+    }
+
+    // Starts a mentions trip whose result will replace the characters from start to end, end exclusive.
+    private void openMentionsScreen(MentionsFragment mentionsFragment, int start, int end) {
+        mIsOpeningMentionsFragment = true;
+        mMentionStart = start;
+        mMentionEnd = end;
+        // REQUEST_ADD_MENTION is the code onActivityResult checks before reading a mentions
+        // result.
+        mentionsFragment.setTargetFragment(this, REQUEST_ADD_MENTION);
+        getBaseActivity().switchInnerFragment(mentionsFragment);
     }
 
     @Override
@@ -364,6 +384,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Same key onCreate reads back, so photoUri survives recreation.
         outState.putParcelable("SendMessageFragment.PARAM_PHOTO_URI", photoUri);
+        // Recreation can fall in the middle of a mentions trip, so its range and a result that is
+        // not applied yet are kept as well.
+        outState.putInt(STATE_MENTION_START, mMentionStart);
+        outState.putInt(STATE_MENTION_END, mMentionEnd);
+        outState.putBundle(STATE_UPDATE_BUNDLE, mUpdateBundle);
         super.onSaveInstanceState(outState);
     }
 
